When an item fragment finds no usable listener while creating its view, it says nothing. If the parent fragment is of the wrong type, the page simply stays empty. If there is no parent at all, the content is built around an empty reference and any trouble appears later, far from the cause. Each of these cases should leave a clear log entry naming the fragment, its position and window position, why its own listener is missing, what is wrong with the parent, and what happens next. Which view is created in each case must not change.

onCreateView needs a BaseItemListener before it hands over to createContent. It first looks at listenerRef, and if that is null or has been cleared it casts the result of getParentFragment() and wraps it in a new WeakReference. Two of the possible results of that fallback are failures, and neither leaves any trace.

The first failure is a parent that exists but does not implement BaseItemListener. The cast throws ClassCastException, the catch block discards exc and returns the still-null view. On screen that is an empty page. Nobody reading the device log can tell it from a layout problem, because the one object that knows the offending class, the exception, is dropped on the spot.

The second failure is a missing parent. A null reference casts to any type without complaint, so listenerRef ends up as a reference holding null and createContent runs as if all were well. Whatever the subclass then does with listenerRef.get() happens without a listener. A subclass that dereferences it probably fails in its own code, where the stack trace points at the wrong place.

There is also the question of why the fragment's own listener is missing in the first place. Either setListener never received one, or it did and the weak reference has since lost it. These call for different repairs: in the first case somebody has to call the setter, in the second somebody has to keep the listener alive. LessonPagerAdapter passes its host to setListener when it prepares a page, so the second case is a realistic thing to want to recognise.

listenerRef alone cannot answer that question. A reference whose get() returns null may come from a lost listener, from setListener(null), or from an earlier onCreateView that found no parent and stored an empty reference. If the view is created a second time, that last state would look like a lost listener and the text would mislead. I therefore record in setListener whether a non-null listener was passed, in a private boolean called listenerSet, and base the wording on that.

I consider throwing an IllegalStateException instead, since it is the loudest way to report a wiring mistake. It would turn an empty page into a crash, though, and would also stop a subclass that copes with having no listener. The present code deliberately lets createContent run with a null parent, and its comment says so. So I keep both outcomes and make them explain themselves. Logging is the right weight for that.

The two cases deserve different levels. A wrong parent type means the fragment has no view at all, so it goes out through Log.e. A missing parent still gives content, possibly perfectly usable, so it is a Log.w. Healthy paths stay quiet: a live listener returns at once, and a parent that implements the interface is adopted without a word, since that is the documented fallback and not a fault.

I move the lookup into a private resolveListener that returns false only for the wrong parent type, and replace the cast inside try and catch with an instanceof test. With the parent in a local variable, its class name is available for the message, which the bare cast does not offer. The null case has to be handled on its own, because instanceof is false for null and it must not fall into the branch that creates no view.

Take a GameSpeechFragment at position 3 and window position 5, with no listener set and a plain Fragment as parent. Today the cast fails, onCreateView returns null and the log is empty. Afterwards it still returns null, and the error entry gives the class name followed by "(position 3, window position 5) has no listener: setListener was not given one, and the parent fragment android.support.v4.app.Fragment does not implement BaseItemListener. No view is created."

Now take the same fragment with a listener that was set but has been collected, and no parent. Today listenerRef is replaced by a reference to null and createContent runs silently. Afterwards the same happens, but a warning says that the one passed to setListener is no longer available because it is only held weakly, that there is no parent fragment, and that the content is built without a listener. That points straight at the ownership of the listener.

The state of listenerRef matters to subclasses, because the field is package-private. With a null parent it must still end up as a non-null reference, so that listenerRef.get() in createContent gives null and does not itself throw. With a wrong parent type it stays as it was, which is also what happens now, because the failing cast prevents the assignment. I spell the type argument out when wrapping null, so that nothing depends on inference from a bare null.

The comments should carry the contract too. The class comment gains a sentence on the log entry, and the comment on createContent should tell subclass authors that listenerRef is set by then but that get() may still return null. That is true today, yet the present wording, that onCreateView has tried to resolve it, leaves the reader to guess what a failed try looks like.

A test should pin down four situations: a live listener, a parent that implements the interface, no parent, and a parent of the wrong type. The first three call createContent and the last returns null without calling it. Only the last two log, at warning and error level respectively. One more case is worth having: creating the view twice with neither listener nor parent should say both times that setListener was not given one, since that is exactly where judging by the reference alone goes wrong.

@@ -3,7 +3,9 @@
  * recreation through the saved-state bundle ("siPos", "siWPos"). Before the subclass builds its
  * view in createContent, onCreateView makes sure a BaseItemListener is available: first from
  * setListener, otherwise from the parent fragment. The listener is held only through a weak
- * reference. onCreate also builds a touch listener that subclasses can attach to their views.
+ * reference. When neither source gives a listener, the reason is logged together with the
+ * fragment's class and positions. onCreate also builds a touch listener that subclasses can attach
+ * to their views.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
         void onFavoriteChanged();
     }
 
+    private static final String TAG = "BaseItemFragment";
+
     /**
      * Starts at -1 until setPosition runs; a non-null saved state in onCreate overwrites any value
      * set before it.
@@ -46,9 +51,15 @@
      * get() can return null and onCreateView falls back to the parent fragment.
      */
     WeakReference<BaseItemListener> listenerRef;
+    /**
+     * True once setListener got a real listener. An empty listenerRef alone does not tell a lost
+     * listener from one that was never set.
+     */
+    private boolean listenerSet;
 
     public void setListener(BaseItemListener listener) {
         listenerRef = new WeakReference<>(listener);
+        listenerSet = listener != null;
     }
     public void setPosition(int position) {
         this.position = position;
@@ -104,21 +115,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
+        if (!resolveListener()) {
+            // The fragment then has no view.
+            return null;
+        }
 
-        if (listenerRef == null || listenerRef.get() == null) {
-            try {
-                // A null parent casts without error, so the reference can end up holding null and
-                // createContent still runs.
-                listenerRef = new WeakReference<>((BaseItemListener)getParentFragment());
-            } catch (ClassCastException exc) {
-                // The fragment then has no view.
-                return view;
-            }
+        return createContent(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps a listener that is still alive and otherwise falls back to the parent fragment. Logs
+     * the reason when neither can be used.
+     *
+     * @return false only if there is a parent fragment that is not a BaseItemListener; listenerRef
+     * is then left as it was
+     */
+    private boolean resolveListener() {
+        if (listenerRef != null && listenerRef.get() != null) {
+            return true;
         }
-        view = createContent(inflater, container, savedInstanceState);
 
-        return view;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseItemListener) {
+            listenerRef = new WeakReference<>((BaseItemListener)parent);
+            return true;
+        }
+
+        if (parent == null) {
+            // The reference ends up holding null and createContent still runs.
+            listenerRef = new WeakReference<BaseItemListener>(null);
+            Log.w(TAG, describeMissingListener(null));
+            return true;
+        }
+
+        Log.e(TAG, describeMissingListener(parent));
+        return false;
+    }
+
+    /**
+     * Says which fragment has no listener, why both sources failed and what happens next.
+     */
+    private String describeMissingListener(Fragment parent) {
+        String ownReason = listenerSet
+                ? "the one passed to setListener is no longer available (it is only held weakly)"
+                : "setListener was not given one";
+
+        String parentReason;
+        String outcome;
+        if (parent == null) {
+            parentReason = "there is no parent fragment";
+            outcome = "The content is built without a listener.";
+        } else {
+            parentReason = "the parent fragment " + parent.getClass().getName()
+                    + " does not implement BaseItemListener";
+            outcome = "No view is created.";
+        }
+
+        return getClass().getName() + " (position " + position + ", window position "
+                + windowPosition + ") has no listener: " + ownReason + ", and " + parentReason
+                + ". " + outcome;
     }
 
     @Override
@@ -130,7 +185,9 @@
     }
 
     /**
-     * Called only after onCreateView has tried to resolve listenerRef.
+     * Called only after onCreateView has resolved listenerRef. The reference itself is set by then,
+     * but its get() may return null if there is no parent fragment to fall back to; that case has
+     * already been logged.
      */
     protected abstract View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
